Extracting faces for a single image, or a handful of them, takes three calls today: create an instance, run the extraction, delete the instance. If extraction throws, either because the native call fails or because the response bytes do not parse, a caller that does not wrap this in its own try/finally leaks the native instance. That is easy to get wrong and is repeated by every one-off user. I'd like to extract faces from a configuration plus one request, or a list of requests. The instance should always be released afterwards, and the original extraction error should stay the one that is reported.

Right now the class exposes the native lifecycle directly. CreateInstance builds an empty FaceDigitalIdInstance, fills it natively from the serialized configuration, and returns it only on Success. ExtractFaces checks the instance, calls ExtractFacesNative, and throws OmniMatchException on any non-Success code. Otherwise it parses the response bytes into a FaceExtractResponse, and that parse can throw InvalidProtocolBufferException instead. DeleteInstance releases the instance and again throws on failure. Every step is correct on its own, but releasing is entirely the caller's job.

Callers use it in exactly that three-step shape: create with the default configuration, extract, delete. Nothing deletes the instance when the middle step throws. With OmniMatchException and InvalidProtocolBufferException both possible from ExtractFaces, the straight-line sequence leaks the native instance on either failure. For short-lived use there is no reason to hold the instance longer than one extraction or one batch, so the class itself can own that lifecycle.

I will add two ExtractFaces overloads that take a FaceDigitalId.FaceDigitalIdConfiguration in place of an instance. The main one takes a List of FaceExtractRequest. It creates one instance from the configuration, runs ExtractFaces on it for each request in order, collects the responses into a list in the same order, and deletes the instance before returning. The single-request overload wraps the request in Collections.singletonList and returns the first element. That way there is one code path to get right. Both methods go through the existing public CreateInstance, ExtractFaces and DeleteInstance, so every native call keeps its current result-code checks and exceptions. Nothing about how codes map to OmniMatchException changes.

I want a one-shot call, not a helper that accepts a callback or a closeable wrapper around the instance. The instance type is passed to native code and may be shared with other native entities, so I don't want to change its shape from here. A callback-style API would also have to deal with the two checked exceptions through a custom functional interface. The list form covers batch use without the caller ever seeing an instance. Several requests reuse one instance instead of paying for creation per image.

The cleanup order matters. If extraction fails, the instance still has to be deleted, but a failure in DeleteInstance must not hide the real cause. So the extraction loop sits in a try whose catch deletes the instance and attaches any deletion failure to the original exception with addSuppressed, then rethrows it. The catch parameter is Exception and is never reassigned, so Java's precise rethrow keeps the method's throws clause at OmniMatchException and InvalidProtocolBufferException. Unchecked exceptions pass through the same path. On the success path DeleteInstance runs after the loop. If it fails there, its OmniMatchException propagates, exactly as a direct DeleteInstance call would. I avoid a plain finally because a throwing finally would replace the extraction exception.

Edge cases. If CreateInstance fails there is nothing to delete, so it stays outside the try and its exception propagates unchanged. An empty list still creates and deletes an instance and returns an empty list. That keeps configuration errors surfacing consistently rather than depending on the request count. If the second of several requests fails, the responses already collected are discarded and only the exception is seen. A partial result with no signal of which request failed would be more confusing. The existing instance-based ExtractFaces is untouched, so the current create/extract/delete sequence compiles and behaves exactly as before. The new overloads differ in the first parameter's type, so calls that pass an instance still resolve to the original method.

For an example, take the default configuration and two requests where the native code returns Success for both. Today a caller makes four native round trips through four public calls and must delete the instance itself. With the new list overload it gets a list of two FaceExtractResponse values in request order, and the instance is already deleted. Now suppose the second request makes ExtractFacesNative return some failure code. Today the OmniMatchException escapes ExtractFaces and the instance stays allocated unless the caller guarded it. With the new overload, DeleteInstance runs in the catch, the same OmniMatchException for that code is thrown, and nothing is leaked.

Besides the new methods, the class header comment needs a sentence about the configuration-based form, because it currently describes the create/extract/delete sequence as the only way in. The new code also needs imports for ArrayList, Collections and List from java.util, and a short comment above the list overload explaining the ordering and suppression behaviour.

A test should pin down several things. Extracting with the default configuration and one request returns the same response as the manual sequence. A list of N requests yields N responses in order. After a failing request the exception is the extraction's own, with its result code intact. Where possible, it should also check that no instance outlives the call, by confirming that repeated failing calls do not accumulate native resources.

@@ -4,6 +4,8 @@
  * return code other than Success is thrown as OmniMatchException. An instance comes from
  * CreateInstance, is passed to ExtractFaces, and is released with DeleteInstance. Extraction
  * results come back as bytes in a JNIProtoResponse and are parsed into a FaceExtractResponse.
+ * ExtractFaces can also be given a configuration instead of an instance; it then creates one
+ * instance for the call, runs the request or requests on it, and always deletes it afterwards.
  */
 package Tech5.OmniMatch.JNI.DigitalId;
 
@@ -15,6 +17,10 @@
 import Tech5.OmniMatch.JNI.OmniMatchException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceDigitalIdNative implements NativeEntity<FaceDigitalId.FaceDigitalIdConfiguration, FaceDigitalIdInstance>
 {
@@ -65,6 +71,46 @@
         return FaceDigitalId.FaceExtractResponse.parseFrom(response.getResponse());
     }
 
+    public FaceDigitalId.FaceExtractResponse ExtractFaces(FaceDigitalId.FaceDigitalIdConfiguration configuration, FaceDigitalId.FaceExtractRequest request) throws OmniMatchException, InvalidProtocolBufferException
+    {
+        return ExtractFaces(configuration, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Runs every request on one short-lived instance created from the configuration and returns
+     * the responses in request order. The instance is deleted before returning, also when an
+     * extraction fails; a failure to delete it then is attached to the original exception as
+     * suppressed, so the extraction error stays the one thrown.
+     */
+    public List<FaceDigitalId.FaceExtractResponse> ExtractFaces(FaceDigitalId.FaceDigitalIdConfiguration configuration, List<FaceDigitalId.FaceExtractRequest> requests) throws OmniMatchException, InvalidProtocolBufferException
+    {
+        FaceDigitalIdInstance instance = CreateInstance(configuration);
+        List<FaceDigitalId.FaceExtractResponse> responses = new ArrayList<>(requests.size());
+
+        try
+        {
+            for (FaceDigitalId.FaceExtractRequest request : requests)
+            {
+                responses.add(ExtractFaces(instance, request));
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                DeleteInstance(instance);
+            }
+            catch (Exception deleteError)
+            {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+
+        DeleteInstance(instance);
+        return responses;
+    }
+
     private native int CreateInstanceNative(byte[] configuration, FaceDigitalIdInstance instanceOut);
     private native int DeleteInstanceNative(FaceDigitalIdInstance instance);
     private native int ExtractFacesNative(FaceDigitalIdInstance instance, byte[] faceExtractRequest, JNIProtoResponse response);
